Failures in the now-playing poller are hard to diagnose and can misbehave. A failure while pressing previous, play/pause or next is logged as "poll read fail", which sends anyone reading the log to the wrong place. A failure that escapes the poll loop skips the poll interval, so the loop retries at once, logging a warning each time. After the media source recovers and then fails the same way again, nothing is logged. Failures should name what failed, should not spin the poller, and should be reported again after a recovery.

The background loop in TRACKER calls read() and then sleeps for POLL_INTERVAL inside the same try block. If anything throws there other than InterruptedException, the catch (Throwable t) branch logs "poll fail: {}" with only t.toString() and goes straight back to the top of the while loop. The sleep is skipped. read() catches Throwable itself, so this path should be rare. When it is taken, though, the loop spins with no delay, writes one warning per pass, keeps a stale cached snapshot, and leaves activeSession pointing at whatever it held. The message also has no stack trace, which is the one thing that would explain a failure that got past read().

control() sends non-linkage failures to debugFailure(t), and debugFailure always logs "poll read fail". A broken playPause therefore looks exactly like a polling problem. The button handlers in the HUD call previous(), playPause() and next() directly, so a click that does nothing leaves no sign of which action was attempted. The LinkageError path in control() also disables support with the same text that read() uses, so you cannot tell whether the link failure came from a control call or from a poll.

The de-duplication in debugFailure compares against lastFailureDebug, and nothing ever resets that field. Take a poll that fails with some exception class and message, then recovers for a while, then fails again with the same class and message. The second failure is silent, because the key still equals the one stored the first time. De-duplication is there to stop a persistent error from flooding the log. It should not hide an error that comes back after a recovery.

My fix gives debugFailure a context string. The context goes into both the key and the message, which becomes "{} failed" with the Throwable passed as the last argument, so SLF4J still prints the stack trace. read() passes "poll read". The three public controls pass their own names through a new name parameter on control(), giving contexts like "media control playPause". The public previous(), playPause() and next() keep their signatures, so the HUD code still compiles. The LinkageError text in control() also gains the action name. It stays a free-form reason string for MediaSessionSupport.disable, so nothing should parse it, though that is probably worth a check.

In the loop's catch branch I clear cached and activeSession to match what read() does on its own failures, pass the Throwable through debugFailure("poll loop", t), and then sleep POLL_INTERVAL before retrying. An interrupt during that back-off sleep restores the interrupt flag and returns, the same as the main path. I considered moving the sleep into a finally block. That would need special handling so an InterruptedException thrown from the first sleep does not start a second sleep, and a separate back-off sleep in the catch is easier to read.

To re-arm the log, read() sets lastFailureDebug to the empty string at its only successful return, right where activeSession = best is set. I avoid resetting on the early EMPTY returns. If getMedia() threw on every poll while the session list fetched fine, a reset placed right after fetchSessions would re-log the same error each cycle. A side effect is that a control failure's key is also cleared by the next good poll, so a repeated control failure gets logged once per poll interval at most. That is acceptable, since control calls come from clicks. The file header promises that the debug logs write only when their content changes, so that comment gains a clause about the re-arming.

Two examples. A playPause call throws IllegalStateException("x"). Today that logs "poll read fail". With the change it logs "media control playPause failed", and the key starts with "media control playPause|". Next, a poll fails with RuntimeException("gone"), the following poll returns a track, and then the same RuntimeException happens again. Today the second failure is silent. With the change the successful poll clears the key, so the second failure logs "poll read failed" again.

A test should check that the same failure is logged only once while polls keep failing, and logged again after one successful TrackInfo. It should check that control failures carry the action name. It should also check that a Throwable escaping read() in the loop still leads to a POLL_INTERVAL pause before the next attempt, and leaves cached as EMPTY.

@@ -5,7 +5,7 @@
  * TrackInfo. It also stores that session in activeSession, so that previous, playPause and next
  * act on the track last shown. A LinkageError from the native library disables media-session
  * support, and any other failure yields EMPTY. Both debug logs write only when their content
- * changes.
+ * changes, and a successful poll re-arms the failure log so a returning error is reported again.
  */
 package fun.quasaza.utils.system;
 
@@ -92,7 +92,17 @@
 				Thread.currentThread().interrupt();
 				return;
 			} catch (Throwable t) {
-				LOGGER.warn("poll fail: {}", t.toString());
+				// Anything escaping read() skipped the sleep above, so back off here instead of
+				// spinning, and report through the same de-duplication as read failures.
+				cached = EMPTY;
+				activeSession = null;
+				debugFailure("poll loop", t);
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}, "NowPlaying");
@@ -118,18 +128,18 @@
 	}
 
 	public static void previous() {
-		control(IMediaSession::previous);
+		control("previous", IMediaSession::previous);
 	}
 
 	public static void playPause() {
-		control(IMediaSession::playPause);
+		control("playPause", IMediaSession::playPause);
 	}
 
 	public static void next() {
-		control(IMediaSession::next);
-	}
-
-	private static void control(Consumer<IMediaSession> action) {
+		control("next", IMediaSession::next);
+	}
+
+	private static void control(String name, Consumer<IMediaSession> action) {
 		// Reads the volatile field once, so a concurrent clear by the poller cannot null it
 		// between the check and the call.
 		IMediaSession session = activeSession;
@@ -140,9 +150,9 @@
 			action.accept(session);
 		} catch (LinkageError le) {
 			activeSession = null;
-			MediaSessionSupport.disable("native media library failed to link: " + le);
+			MediaSessionSupport.disable("native media library failed to link during " + name + ": " + le);
 		} catch (Throwable t) {
-			debugFailure(t);
+			debugFailure("media control " + name, t);
 		}
 	}
 
@@ -193,6 +203,9 @@
 			byte[] artwork = media.getArtworkPng();
 			debugMedia(text, best.getOwner(), artwork);
 			activeSession = best;
+			// A full successful read re-arms the failure log, so an error that comes back after
+			// recovery is reported again instead of being swallowed by the de-duplication.
+			lastFailureDebug = "";
 			// Stamps the current time so progress() can advance a playing track between polls, and
 			// negative native values are clamped to 0.
 			return new TrackInfo(true, title, artist, media.isPlaying(), Math.max(0L, media.getPosition()),
@@ -204,7 +217,7 @@
 			return EMPTY;
 		} catch (Throwable t) {
 			activeSession = null;
-			debugFailure(t);
+			debugFailure("poll read", t);
 			return EMPTY;
 		}
 	}
@@ -230,13 +243,14 @@
 		}
 	}
 
-	private static void debugFailure(Throwable t) {
-		// Logs a failure only when its class or message differs from the previous one, so a
-		// repeating error does not flood the log.
-		String key = t.getClass().getName() + ":" + t.getMessage();
+	private static void debugFailure(String context, Throwable t) {
+		// Logs a failure only when its context, class or message differs from the previous one, so
+		// a repeating error does not flood the log, and names the context so a failed control call
+		// is not mistaken for a failed poll.
+		String key = context + "|" + t.getClass().getName() + ":" + t.getMessage();
 		if (!key.equals(lastFailureDebug)) {
 			lastFailureDebug = key;
-			LOGGER.warn("poll read fail", t);
+			LOGGER.warn("{} failed", context, t);
 		}
 	}
 
